On the Compiler page of the project properties, the label texts may mark a keyboard mnemonic with '&', but the page throws every marker away. No setting can be reached by its key, and nothing ties a label to its control. The two check box settings also keep their wording in a separate label, so clicking the words does nothing.

Marked letters should work: for a text setting the key moves to its field, for a check box it toggles the box. A check box should show its own text, clickable, to its right. The wording must stay as it is today.

The page builds every row through addRow, which reads a resource text, strips every '&' and hands the rest to a new JLabel. The control goes into the second column on its own. The JLabel is created inline and never kept, so nothing calls setLabelFor or sets a mnemonic on it. The marker is the usual way for a resource text to name its access key, and this code discards the one piece of information it would need to honour it.

The check boxes suffer from the same shared path. addRow accepts any java.awt.Component, so reverseCopyRes and outOfProcess get a detached label on the left, exactly like a text field. A JLabel does not forward clicks, which means only the box itself reacts to the mouse. A user who clicks the words, as one does on most forms, sees nothing happen.

For text fields I keep the present layout and give the label what it lacks: setLabelFor pointing at the field, plus the mnemonic from the resource. In Swing a label's mnemonic moves focus to the component it labels, which is what a text setting needs. For check boxes the same trick would be weaker, since the key would only focus the box and the click problem would remain. Putting the text on the JCheckBox itself solves both, because an AbstractButton toggles on its mnemonic and on a click on its text. So I give check boxes their own addCheckBoxRow and narrow the parameter of addRow to JTextField, so that a check box cannot slip back into the label path.

Finding the letter needs some care. I look for the first '&' that is directly followed by a letter or digit, and the position I want is the one in the text after all markers are gone, because that is the text on display. Counting the characters before the marker with any earlier '&' removed gives it. If no marker qualifies, the answer is -1 and no mnemonic is set. The displayed wording still comes from the same replace call, so no text changes.

Take a resource text such as "Character &Encoding:". Today the label reads "Character Encoding:" and has no key. With the new code it reads the same, the index is 10, the key is the one for E, and that E is underlined. Setting the key alone is not enough: Swing then underlines the first matching letter, which here is the 'e' at index 7 inside "Character". That is why I also call setDisplayedMnemonicIndex, and only after the text and the key are set, since setting either of those recalculates the index.

The opposite case is a text like "Save & Copy", where '&' is followed by a space. Today it shows as "Save  Copy" with two spaces, and it still does, because I do not want to alter wording here. The marker search skips that '&', finds no other and returns -1, so there is no accidental key on a space. A trailing '&' also yields -1, since the loop requires a character after the marker. Translated texts that append the key in brackets, such as "(&E)", work too, since the index points at the E in the stripped text.

For the key code I use KeyEvent.getExtendedKeyCodeForChar rather than passing the character to the char overloads of setDisplayedMnemonic and setMnemonic. The setMnemonic overload is meant for the letters A to Z only, while resource texts may be translated or mark a digit. The one new import is KeyEvent.

The check box row starts in column 0 and passes 2 where the other gbc calls pass 1; going by the argument order that is the grid width, so the box and its text span both columns. It takes no extra weight, as the text field rows already give the second column a weight of 1. The row order stays, because both methods take a row and return the next one. The page is registered by its class in a Navigable, so private methods can change freely.

A test should pin the index for a plain marker, a marker behind an earlier matching letter, a lone '&' before a space, a trailing '&' and a text with none. On the built panel it should check that each label's getLabelFor is its field and that doClick on a check box flips it. What still has to be checked by hand is whether two marked letters on this page, or one here and one in the surrounding dialog, ask for the same key; that would be settled in the resource texts and not here.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-column form of labelled controls for a project's compiler settings. The form is
+ * Builds a form of labelled controls for a project's compiler settings. A text field sits beside
+ * its label, a check box carries its own text. A '&' in the resource text marks the letter that
+ * becomes the control's keyboard mnemonic. The form is
  * filled from the project's BuildSystemConfiguration when the page is entered, and every control
  * is written back when the page is left. Text values are trimmed on the way back. The copied file
  * types are shown as one text joined with ';' and saved as that text.
@@ -9,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,24 +40,65 @@
     public OjcConfigurationPanel() {
         setLayout(new GridBagLayout());
         setDefaultTitle(CompArb.getString(CompArb.OJC_CONFIG_PANE_TAB_NAME));
-        // Each addRow call takes the next row and returns the one after it, so rows appear in the
-        // order of these calls.
+        // Each addRow or addCheckBoxRow call takes the next row and returns the one after it, so
+        // rows appear in the order of these calls.
         int row = 0;
         row = addRow(row, CompArb.OJC_CONFIG_PANE_ENCODING, encoding);
         row = addRow(row, CompArb.OJC_CONFIG_PANE_COPY_RES_TYPES, copyRes);
-        row = addRow(row, CompArb.OJC_CONFIG_PANE_REVERSE_COPY_RES, reverseCopyRes);
+        row = addCheckBoxRow(row, CompArb.OJC_CONFIG_PANE_REVERSE_COPY_RES, reverseCopyRes);
         row = addRow(row, CompArb.OJC_CONFIG_PANE_SOURCE_PREFIX, source);
         row = addRow(row, CompArb.OJC_CONFIG_PANE_TARGET_PREFIX, target);
-        addRow(row, CompArb.COMPILER_CONFIG_PANE_OUT_OF_PROCESS, outOfProcess);
+        addCheckBoxRow(row, CompArb.COMPILER_CONFIG_PANE_OUT_OF_PROCESS, outOfProcess);
     }
 
-    private int addRow(int row, int labelKey, java.awt.Component field) {
+    private int addRow(int row, int labelKey, JTextField field) {
         Insets insets = new Insets(2, 2, 2, 2);
+        String resource = CompArb.getString(labelKey);
         // Every '&' is removed from the resource text before it becomes the label.
-        add(new JLabel(CompArb.getString(labelKey).replace("&", "")),
+        JLabel label = new JLabel(resource.replace("&", ""));
+        label.setLabelFor(field);
+        int index = mnemonicIndex(resource);
+        if (index >= 0) {
+            label.setDisplayedMnemonic(KeyEvent.getExtendedKeyCodeForChar(label.getText().charAt(index)));
+            // The key alone would underline the first matching letter instead of the marked one.
+            label.setDisplayedMnemonicIndex(index);
+        }
+        add(label,
             gbc(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
         add(field, gbc(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
         return row + 1;
+    }
+
+    /**
+     * Adds a check box that carries its own text across both columns, so that clicking the text or
+     * pressing its mnemonic toggles the box.
+     */
+    private int addCheckBoxRow(int row, int labelKey, JCheckBox box) {
+        Insets insets = new Insets(2, 2, 2, 2);
+        String resource = CompArb.getString(labelKey);
+        box.setText(resource.replace("&", ""));
+        int index = mnemonicIndex(resource);
+        if (index >= 0) {
+            box.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(box.getText().charAt(index)));
+            box.setDisplayedMnemonicIndex(index);
+        }
+        add(box, gbc(0, row, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
+        return row + 1;
+    }
+
+    /**
+     * Returns where the first letter or digit marked with '&' stands once every '&' is removed, or
+     * -1 if none is marked.
+     */
+    private static int mnemonicIndex(String resource) {
+        int mark = resource.indexOf('&');
+        while (mark >= 0 && mark + 1 < resource.length()) {
+            if (Character.isLetterOrDigit(resource.charAt(mark + 1))) {
+                return resource.substring(0, mark).replace("&", "").length();
+            }
+            mark = resource.indexOf('&', mark + 1);
+        }
+        return -1;
     }
 
     public void onEntry(TraversableContext tc) {
